Some entries in the new-mom list have no thumbnail, and some may have no description, but every row is laid out as if both were there. When a scrolled-off row is reused for an entry without a thumbnail, it still shows the picture of the entry it displayed before, so readers see an image that belongs to another topic.

Entries without a thumbnail should appear as text-only rows with no image, and entries without a description should not show an empty description line. Entries that have both should look as they do now, however far the list is scrolled.

The row code treats a missing thumbnail as a reason to do nothing. When thumb is empty the ImageLoader call is skipped, and the comment above it says outright that the image view keeps what it already shows. For a freshly inflated row that means whatever the layout supplies. For a reused row it means the picture of the entry that held the row before, next to a title and description that have been replaced.

The cause is that all rows are interchangeable. The adapter does not override the view type methods, so BaseAdapter's single type applies and any scrapped view can come back as convertView for any position. One conditional write to the image view is then enough to leak state between entries. The title and description do not suffer from this, because both are written on every bind.

Take two entries, the first with thumb "a.jpg" and the second with thumb "". Today, if the second receives the first one's view, the check is false, nothing touches the image view, and the second topic is displayed with the picture from "a.jpg". If the second entry gets a new view instead, it shows the layout's own image. The same entry can therefore look different depending on how the user scrolled.

The smallest remedy would be an else branch that blanks or hides the image. That leaves a gap: a load started for the previous entry may still be running when the view is reused, and I would also have to cancel it to be sure it does not finish into the wrong row. It also means toggling the image on every bind. I prefer to make the difference between the rows explicit, since the platform already has a mechanism for lists with more than one kind of row.

So the adapter reports two view types, and getItemViewType picks one from the same TextUtils.isEmpty test on thumb that guards the load today. The list widget then hands back scrapped views only for their own type. A text row is never given a view that has had an image request made for it, so neither an old picture nor a late one can appear there. With the two entries above, the first is type 0 and the second type 1, and the second always gets a row whose image is gone.

Both kinds can share the existing layout. A second layout resource would duplicate the title and description and would have to be kept in step with the first. Instead the ViewHolder learns its row type when it is built and sets the image view to GONE for a text row. That happens once per inflated view and never has to be undone, because the type of a view does not change while it is being recycled. I choose GONE over INVISIBLE because an invisible image would still reserve a blank square. How the text moves into the freed space depends on the layout's constraints, which probably cope but deserve a look on a device.

The description needs a different treatment. An entry without content today has its empty value passed to setEmojiTextView, and the text view stays in the row, probably as a blank line. Adding types for that as well would double the number of kinds to four for something that is only a visibility switch. Unlike the image, the description involves no image request, so setting its visibility on each bind is sufficient. It has to be set in both directions: a row that was hidden for content "" must become visible again when it is reused for content "hello", and the text is then set as before.

With that in place the holder has enough to do that the binding belongs in it. It already owns the three child views and now also knows its type, so a single bind call from getView can take the entry and fill in the picture, the title and the description. The calls to ImageLoader and EmojiLoadTools keep the same arguments, including the cast of mContext to Activity and the squareSmallGrayOptions setting. Entries with both a thumb and content go through the same three calls in the same order as now.

The type constants need to be 0 and 1, because the list widget uses the type as an index below the reported count. The count is fixed at 2 even if a particular list contains only one kind, since the widget reads it when the adapter is attached and does not expect it to vary. getItemViewType reads the list without a null check, which is safe because a null list is already reported as having no rows and so no position is ever asked for.

An empty string and a null thumb both count as missing, exactly as the present check has it, while a string of spaces still counts as a thumbnail. I keep that rule rather than trimming, since a change there would alter which entries trigger a load. If an entry's thumb is changed in place, the owner has to call notifyDataSetChanged, which is the normal contract for any adapter.

Nothing changes for code that constructs the adapter. NursingContentActivityAdapter passes its context and moduleInfo.list to the two-argument constructor, and that signature stays. The click listener is still attached in getView on every bind, after the row is filled, so a text row responds to a tap just as a row with a picture does. The class comment and the comment on inflation need to mention the two kinds of row, as the old wording promises a thumbnail and a description in every row.

A test should pin down the type choice first: thumb "a.jpg" gives one type, while "" and null give the other, and the count is 2. Next, getView for an entry without a thumb should return a row whose image view is GONE, and passing that row back in for another such entry should leave it GONE. For the description, one row bound in turn to content "hello", then "", then "hello" should be visible, gone and visible again. Finally, a row with both parts should show the image view, so that the ordinary case is covered too.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of module info entries into rows that show a thumbnail, a title and a description,
- * and each row opens a topic detail screen when tapped. Rows are inflated once and reused through
- * a ViewHolder stored as the view's tag. The constructor's context is cast to Activity for emoji
+ * Adapts a list of module info entries into rows that show a thumbnail, a title and a description.
+ * An entry without a thumb gets a text row with no image, and an entry without content gets no
+ * description line. Each row opens a topic detail screen when tapped. Rows are inflated once and
+ * reused, within their own kind, through a ViewHolder stored as the view's tag.
+ * The constructor's context is cast to Activity for emoji
  * text and is also used for event logging and navigation, so it must be an Activity.
  */
 package com.prirerix.home.nursing;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class NursingNewMomListAdapter extends BaseAdapter {
+
+    // Row kinds, told apart by whether the entry has a thumb. The values are view types, so they
+    // must stay below ROW_TYPE_COUNT.
+    private static final int ROW_TYPE_THUMB = 0;
+    private static final int ROW_TYPE_TEXT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private Context mContext;
     private LayoutInflater layoutInflater;  // 动态布局映射
@@ -56,26 +64,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Rows are reused by kind, so a text row never receives a view that has loaded another
+        // entry's thumbnail.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(this.list.get(position).thumb) ? ROW_TYPE_TEXT : ROW_TYPE_THUMB;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
             // Inflated without a parent; the holder caches the three child views so that reused
-            // rows skip the lookups.
+            // rows skip the lookups. Both row kinds share this layout, and the holder keeps the
+            // kind it was built for.
             convertView = layoutInflater.inflate(R.layout.nursing_content_item_new_mom_chat_child, null);
-            mHolder = new ViewHolder(convertView);
+            mHolder = new ViewHolder(convertView, getItemViewType(position));
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         final ModuleInfoList moduleInfo = this.list.get(position);
 
-        // With an empty thumb no image request is made, so the image view keeps what it already
-        // shows.
-        if (!TextUtils.isEmpty(moduleInfo.thumb))   // 设置图片
-            ImageLoader.getInstance().displayImage(moduleInfo.thumb, mHolder.mRai_mom_artucle_iv, PregImageOption.squareSmallGrayOptions);
-        // 设置标题和内容
-        EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(mHolder.mTxt_nursing_mom_title, moduleInfo.title);
-        EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(mHolder.mTxt_nursing_mom_describe, moduleInfo.content);
+        // 设置图片、标题和内容
+        mHolder.bind(moduleInfo);
         // A new listener is set on every bind so that it captures this row's position and entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,17 +117,48 @@
         private TextView mTxt_nursing_mom_title; // 标题
         private TextView mTxt_nursing_mom_describe; // 描述
         private RoundAngleImageView mRai_mom_artucle_iv; // 文章图标
+        private final int mRowType; // 行类型
 
 
         /**
          * 初始化布局
          *
          * @param view
+         * @param rowType
          */
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int rowType) {
+            mRowType = rowType;
             mTxt_nursing_mom_title = (TextView) view.findViewById(R.id.txt_nursing_mom_title);
             mTxt_nursing_mom_describe = (TextView) view.findViewById(R.id.txt_nursing_mom_describe);
             mRai_mom_artucle_iv = (RoundAngleImageView) view.findViewById(R.id.rai_mom_artucle_iv);
+            // A view keeps its kind while it is reused, so hiding the image once is enough.
+            if (mRowType == ROW_TYPE_TEXT) {
+                mRai_mom_artucle_iv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 绑定数据
+         *
+         * @param moduleInfo
+         */
+        public void bind(ModuleInfoList moduleInfo) {
+            if (mRowType == ROW_TYPE_THUMB) {
+                ImageLoader.getInstance().displayImage(moduleInfo.thumb, mRai_mom_artucle_iv, PregImageOption.squareSmallGrayOptions);
+            }
+            EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(mTxt_nursing_mom_title, moduleInfo.title);
+            bindDescribe(moduleInfo);
+        }
+
+        private void bindDescribe(ModuleInfoList moduleInfo) {
+            // Entries with and without content share reused rows, so the visibility is set on
+            // every bind.
+            if (TextUtils.isEmpty(moduleInfo.content)) {
+                mTxt_nursing_mom_describe.setVisibility(View.GONE);
+                return;
+            }
+            mTxt_nursing_mom_describe.setVisibility(View.VISIBLE);
+            EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(mTxt_nursing_mom_describe, moduleInfo.content);
         }
     }
 
